The shut-down dialog waits for a response with no limit. While a request is pending, the close icon and the rest of the error controls are hidden, and they come back only when a failure is reported. If the device goes silent and nothing is reported at all, the user keeps looking at a request that never ends and is never offered a retry.

Let whoever opens the dialog choose how long to wait for a response. When that time passes in silence, show the usual failure state, with retry available. Without a chosen time, the dialog must wait as it does today.

The dialog sends its request in `shutDown`, which first calls `showOnErrorShuttingDownViews(false)` and then `settingsViewModel.setPower` with `SHUT_DOWN`. The first call sets `group3` and the close icon to GONE. From then on the dialog depends entirely on `setPowerResponseLiveData`: the second observe callback puts in the error icon and the `shut_down_failed` text and makes the hidden controls visible again. The first observe callback has an empty body.

The gap is the case where neither callback fires. Nothing in `shutDown` limits the wait, so the hidden controls stay hidden for as long as the response stays away. For a command that turns off a Bluetooth device, silence is a realistic outcome, because the link can drop before an answer gets through. The view model may have a time limit of its own, which still has to be checked, but the dialog has no protection if it does not.

The dialog already has the right screen for this situation. The failure state shows the error icon, the failure text and the controls that let the user go on. A wait that runs out should therefore lead to that same state, not to a new one. It also needs no new text or layout, because `shut_down_failed` and `ic_error` are already used here.

I want the limit to be chosen by the opener and to be off unless it is chosen. The settings activity opens the dialog through `newInstance(_2WinName)` with only the name, so a second parameter with a default value keeps that call compiling. It also keeps its result: no time is given, so no timer starts. Switching a limit on for everyone would be riskier, because a device that shuts down properly might never answer, and the dialog would then report a failure that did not happen.

The value belongs in the arguments bundle, next to the name. A property set from outside, like `settingsViewModel`, would also work, but arguments are how this dialog already receives plain values, and the platform keeps them when it recreates a fragment. I read the value with `getLong` and a fallback of `NO_RESPONSE_TIMEOUT`, which is 0, so a bundle without that key also means waiting without a limit.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a property. Lifecycle observers are called on the main thread, so the timeout and the callbacks cannot run at the same time and need no locking. Keeping a single `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted. Posting on the view itself is another possibility, but the first request goes out from `onViewCreated`, when the view is probably not attached to a window yet, and a plain handler does not depend on attachment.

The order inside `shutDown` needs care. The timer has to start before `setPower` is called. On a retry the observer is already active, so if `setPower` ever published a result synchronously, the callback would run before the method returns. A timer started after that would miss its cancellation and would later report a timeout for a request that was already answered. Started first, it is there to be cancelled.

Both observe callbacks have to end the wait. The second one cancels the timer and then shows the failure. The first one, probably the success path, only cancels the timer and still changes nothing on screen. Without that call, a successful answer would be followed by a failure message once the time ran out. The live data may also hand over a value kept from an earlier request when the dialog starts, and that value would end the new wait early. Whether it keeps such values still has to be checked before a caller relies on the limit.

Retry needs no separate code, because it goes through `shutDown` and so gets a fresh wait of the same length. Starting the timer cancels any pending one first, so two requests never leave two timers behind. The comment beside the retry listener says that the error views reappear only if another failure arrives. That stops being true once a limit exists, so the comment has to mention the expired wait as well.

The timer must also not outlive the view. The failure code calls `requireView()`, which throws when the fragment has no view, so a timer firing after the dialog has closed would crash the app. Cancelling in `onDestroyView` covers the close icon and every other way the view goes away. If the app is merely in the background, the view still exists, so the failure state is set quietly and is there when the user returns.

As a first example, take `newInstance("Unit A")` and a device that never answers. Under the present lines, `group3` and the close icon go to GONE and stay there. Under the new lines the stored time is 0, the check `timeoutMillis > NO_RESPONSE_TIMEOUT` is false, nothing is posted, and the dialog behaves exactly the same. A negative value such as -1 fails the same check. That is intended, because a handler treats a negative delay as zero and would report a failure almost at once.

As a second example, take `newInstance("Unit A", 30000L)`, which does not compile today. With the new parameter and a silent device, the error icon, the failure text and the hidden controls appear about 30 seconds after the request. If a failure arrives after 5 seconds, it shows at that moment and the timer is cancelled, so nothing happens at 30 seconds. If the first callback fires after 5 seconds, the screen stays as it is and no failure follows.

A response can still arrive after the wait has expired. A late failure shows the same state again, which is harmless unless a retry is already running, in which case it counts as the answer to that retry. The present code cannot tell two requests apart either. A late answer through the first callback leaves the failure state on screen. I accept that, because hiding the controls again would put the user back in the endless wait, and with the controls in place the dialog can still be closed.

A test should open the dialog with a time and a view model that never answers, advance the main looper, and check that `group3` and the close icon are GONE just before the limit and VISIBLE after it. Further cases should cover each callback arriving in time, a retry that gets the full wait again, and a dialog dismissed before the limit that does not crash later. One more should open the dialog with only a name, advance the looper a long way, and find the error controls still hidden.

@@ -3,7 +3,9 @@
  * from its arguments placed in the message. The request goes through settingsViewModel.setPower
  * with SHUT_DOWN, and the view listens to setPowerResponseLiveData. When the second observe
  * callback fires, it shows an error icon and failure text and reveals group3 and the close icon.
- * Retry hides those views again and resends the request. settingsViewModel must be assigned before
+ * Retry hides those views again and resends the request. The opener can also choose a response
+ * timeout; if neither observe callback fires within it, the dialog shows the same failure state.
+ * Without one the dialog waits for as long as it takes. settingsViewModel must be assigned before
  * onViewCreated, and the host activity must implement SettingsActivityCallback, or the cast there
  * throws ClassCastException.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,23 @@
      */
     lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * Posts to the main thread, where the observe callbacks also run, so a timeout and a response
+     * never run at the same time.
+     */
+    private val responseTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because removeCallbacks needs the same object that was posted.
+     */
+    private val responseTimeoutRunnable = Runnable { showShutDownFailure() }
+
+    /**
+     * How long each request may stay unanswered, as given to newInstance.
+     */
+    private val responseTimeoutMillis: Long
+        get() = requireArguments().getLong(KEY_RESPONSE_TIMEOUT, NO_RESPONSE_TIMEOUT)
+
     override fun onResume() {
         // Store access variables for window and blank point
         val window = dialog?.window
@@ -83,25 +104,16 @@
         requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
             dialog?.dismiss()
         }
-        // Only the second callback changes the UI. It swaps in the error icon and the failure
-        // text, then reveals the controls that shutDown hid.
+        // Either callback ends the wait for a response. Only the second one changes the UI.
         settingsViewModel.setPowerResponseLiveData.observe(this, {
-
+            cancelResponseTimeout()
         }, {
-            requireView().findViewById<ImageView>(R.id.iv_connection_result)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_error
-                    )
-                )
-            requireView().findViewById<TextView>(R.id.tv_connection_status)
-                .text = getString(R.string.shut_down_failed)
-            showOnErrorShuttingDownViews(true)
+            cancelResponseTimeout()
+            showShutDownFailure()
         })
         requireView().findViewById<Button>(R.id.bt_retry).setOnClickListener {
             // Retry sends the same request again through shutDown, which hides the error views
-            // first, so they reappear only if another failure arrives.
+            // first, so they reappear only if another failure arrives or the new wait times out.
             shutDown()
         }
         // The first request is sent without any user action, once the listeners and the observer
@@ -109,10 +121,51 @@
         shutDown()
     }
 
+    override fun onDestroyView() {
+        // The timeout works on the view, so it must not fire once the view is gone.
+        cancelResponseTimeout()
+        super.onDestroyView()
+    }
+
     private fun shutDown() {
         // Clears any earlier failure state before the request is sent.
         showOnErrorShuttingDownViews(false)
+        // Started before the request, so that even an immediate response finds a timeout to cancel.
+        startResponseTimeout()
         settingsViewModel.setPower(SettingsRowPowerView.SettingsPower.SHUT_DOWN)
+    }
+
+    /**
+     * Replaces any pending timeout with a new one of full length. Does nothing more if the opener
+     * chose no timeout.
+     */
+    private fun startResponseTimeout() {
+        cancelResponseTimeout()
+        val timeoutMillis = responseTimeoutMillis
+        if (timeoutMillis > NO_RESPONSE_TIMEOUT) {
+            responseTimeoutHandler.postDelayed(responseTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable)
+    }
+
+    /**
+     * Swaps in the error icon and the failure text, then reveals the controls that shutDown hid.
+     * Used both for a reported failure and for a request that stayed unanswered too long.
+     */
+    private fun showShutDownFailure() {
+        requireView().findViewById<ImageView>(R.id.iv_connection_result)
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_error
+                )
+            )
+        requireView().findViewById<TextView>(R.id.tv_connection_status)
+            .text = getString(R.string.shut_down_failed)
+        showOnErrorShuttingDownViews(true)
     }
 
     /**
@@ -130,16 +183,27 @@
 
     companion object {
         private const val KEY_NAME = "KEY_NAME"
+        private const val KEY_RESPONSE_TIMEOUT = "KEY_RESPONSE_TIMEOUT"
 
         /**
-         * The value is stored under KEY_NAME and later formatted into the shutting_down_device
-         * message.
+         * Makes the dialog wait for a response without a limit.
          */
-        fun newInstance(_2WinName: String): ShutDownBluetoothDeviceDialog {
+        const val NO_RESPONSE_TIMEOUT = 0L
+
+        /**
+         * The name is stored under KEY_NAME and later formatted into the shutting_down_device
+         * message. responseTimeoutMillis limits the wait for each request, retries included; zero
+         * or less means no limit.
+         */
+        fun newInstance(
+            _2WinName: String,
+            responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
+        ): ShutDownBluetoothDeviceDialog {
             return ShutDownBluetoothDeviceDialog().apply {
                 arguments =
                     bundleOf(
-                        KEY_NAME to _2WinName
+                        KEY_NAME to _2WinName,
+                        KEY_RESPONSE_TIMEOUT to responseTimeoutMillis
                     )
             }
         }
